Reward video loading misbehaves when it is requested before the mediation SDK has finished loading its configuration. Each early call to load a reward registers its own "config ready" hook. When the configuration arrives, every queued request loads, and each one shows an ad, so the user can get several reward videos back to back. These deferred loads also skip the loader reset that a normal load with `reset == false` performs. And nothing cancels queued work when the ad is released.

Wanted:
- Early load requests collapse into one, the most recent, and it runs exactly as an immediate load would.
- Queued work is dropped once the ad is released.

Both public entry points, `onStateChanged` and `loadReward`, open with the same guard. If `GMMediationAdSdk.configLoadSuccess()` is false, they create a fresh anonymous `GMSettingConfigCallback` and register it with the SDK. That callback unregisters itself in `configLoad` and then performs the deferred work. For `onStateChanged` the work is `adLoader.attach(RewardVideoAd.this, event)`; for `loadReward` it is `adLoader.load(RewardVideoAd.this, adListener)`. Nothing records that a callback is already waiting, so every call made during the window before the configuration is ready adds one more registration.

For `loadReward` this duplication is the real problem. Each deferred load ends in `onAdLoaded` when it succeeds, and that method calls `showRewardAd(getActivity())` whenever the ad is ready. Two taps on a "watch video" button before the configuration arrives therefore become two independent loads, and very likely two reward videos shown one after the other. From the caller's point of view there was a single intent to show one ad.

There is a second bug in the same method. The immediate path runs `if (!reset) { adLoader.reset(); }` before loading, but the deferred path calls `adLoader.load` directly and never consults `reset`. A caller asking for a fresh load (`reset == false`) gets the reset only if configuration happened to be ready already. Otherwise the loader keeps whatever state the previous attempt left. `showReward` passes `true`, meaning do not reset, so for it the two paths happen to agree. Plain `loadReward(listener, false)` callers are the ones who get inconsistent behaviour.

The third gap is cancellation. `releaseAd` is the static hook that releases this object; the adapter that owns it never calls it. It only dismisses the current view. A configuration callback registered earlier stays with the SDK. When it fires, it loads and shows an ad for an object that has already been released, possibly against an activity that is finishing.

I want one registration per object at a time, and deferred work that is remembered rather than scattered across anonymous callbacks. A single `GMSettingConfigCallback` field can hold the registered hook. A list of `Runnable`s can hold the deferred operations in the order they were requested. A separate reference can track which of those runnables is the pending load request, so that a newer load replaces it.

When configuration arrives, the callback unregisters itself as before and clears the field. It copies and clears the list, then runs the operations in their original order. Copying before running matters because a runnable may call back into `loadReward` or `onStateChanged`. Configuration is loaded by then, so those calls take the immediate path, but I would still rather not iterate a list that could be touched during iteration.

I also considered simply ignoring a second `loadReward` while one is pending. That would keep the oldest listener and reset flag, and drop the caller's latest request. The latest call reflects what the caller wants now, including its listener, so "latest wins" is the better rule. The replaced request is removed from its place in the list, and the new one is appended at the end.

The earlier listener gets no callback in that case. I accept this because the alternative, firing a failure at it, would report a load error for something that never failed. The usual duplicate is the same flow asking again anyway.

For state events I keep every event, rather than only the latest. I do not know that `attach` treats events as replaceable, and today each event is eventually attached in order. Routing them through the same queue keeps that behaviour. They share the single registration, and they are dropped together with everything else on release. Because loads and events live in one ordered list, their relative order is what it is today, apart from a superseded load vanishing.

The reset handling moves into a small `startLoad(adListener, reset)` helper that both paths call. It does exactly what the immediate path did: `if (!reset) adLoader.reset();` followed by `adLoader.load(RewardVideoAd.this, adListener)`. The deferred load now honours the flag. `showReward`, which passes `true`, keeps loading without a reset.

One race deserves care. The SDK may report `configLoadSuccess()` as true a moment before it dispatches the registered callbacks. A `loadReward` call landing in that gap takes the immediate path while an older deferred load is still queued, which would again give two loads. So the immediate path also removes any pending load runnable before starting its own. The newest request wins on that path too.

Cancellation goes into a private helper that unregisters the pending callback if there is one, clears the list and forgets the pending load. `releaseAd` calls it before `releaseCurrentAd`. `releaseCurrentAd` itself stays untouched. It is also called from `onAdLoaded` and `onLoadFailed` after configuration is loaded, and I want no change there.

`releaseAd` is additionally called from `onRewardVideoLoadFail`. In practice the queue is empty at that point, because a load only starts once configuration is ready. The only case where this cancellation could drop something is the race above, and dropping a stale queued request there is harmless. Inside the callback I also compare the field with `this` before running anything. A callback that was unregistered during cancellation but still fires does nothing, and the field is cleared only by the callback that currently owns it.

Take an example: `loadReward(a, false)` followed by `loadReward(b, false)`, both before configuration is ready. Today two callbacks are registered. When configuration loads, `adLoader.load` runs twice, once with `a` and once with `b`, without any reset, and each success shows an ad. With the new lines there is one registration and one queued runnable, the one for `b`. On configuration load, `adLoader.reset()` runs once, then `adLoader.load(this, b)`, and at most one ad is shown.

A second example: `onStateChanged(e1)`, `loadReward(a, true)`, `onStateChanged(e2)`, then `releaseAd`, all before configuration is ready. Today three callbacks remain registered and later fire two `attach` calls and one load on a released object. Afterwards nothing remains registered and nothing runs.

Tests should pin down several things. Several early `loadReward` calls yield a single `adLoader.load` with the last listener. A deferred load with `reset == false` calls `adLoader.reset()` first. A deferred load with `reset == true` does not. Deferred events are attached in call order. `releaseAd` before configuration prevents any attach or load and unregisters the callback. A load started on the immediate path supersedes a still-queued one. Callbacks run on the main thread in this SDK, so the list needs no synchronisation. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -15,7 +15,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.api.RewardAdLoader;
@@ -45,6 +47,21 @@
 
     private ActivityBannerManager loadingDialog;
 
+    /**
+     * 等待聚合配置加载完成时挂起的唯一回调
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+
+    /**
+     * 配置加载完成前积压的操作，按调用顺序执行
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * 积压中的加载请求，新的加载请求会替换它
+     */
+    private Runnable pendingLoadAction;
+
     public RewardVideoAd(AdRequest adInfo, AdResult source, String triggerModuleName, Activity activity) {
         super(adInfo, source, triggerModuleName, activity, true);
         baseReport = this.params = AdParams.create(adInfo, 4, getSource());
@@ -57,6 +74,7 @@
     }
 
     public static void releaseAd(RewardVideoAd rewardVideoAd) {
+        rewardVideoAd.cancelPendingConfigWait();
         rewardVideoAd.releaseCurrentAd();
     }
 
@@ -67,6 +85,18 @@
         if (null != adView) {
             adView.dismiss();
         }
+    }
+
+    /**
+     * 取消等待配置加载期间积压的操作
+     */
+    private void cancelPendingConfigWait() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+        pendingActions.clear();
+        pendingLoadAction = null;
     }
 
     private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardAdLoader.RewardAdListener adListener) {
@@ -243,11 +273,9 @@
     public void onStateChanged(@NonNull ViewEvent event) {
         // init未完成时，先拦一下
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            enqueueUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // 自己卸载自己
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     // init完成后再继续加载
                     adLoader.attach(RewardVideoAd.this, event);
                 }
@@ -265,23 +293,70 @@
     @Override
     public void loadReward(@NonNull RewardAdListener adListener, boolean reset) {
         dismissAdDelayed();
-        // init未完成时，先拦一下
+        // init未完成时，先拦一下，只保留最近一次加载请求
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            if (pendingLoadAction != null) {
+                pendingActions.remove(pendingLoadAction);
+            }
+            pendingLoadAction = new Runnable() {
                 @Override
-                public void configLoad() {
-                    // 自己卸载自己
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     // init完成后再继续加载
-                    adLoader.load(RewardVideoAd.this, adListener);
-                }
-            });
+                    startLoad(adListener, reset);
+                }
+            };
+            enqueueUntilConfigLoaded(pendingLoadAction);
             return;
         }
+        // 配置已就绪，之前积压的加载请求由本次请求取代
+        if (pendingLoadAction != null) {
+            pendingActions.remove(pendingLoadAction);
+            pendingLoadAction = null;
+        }
+        startLoad(adListener, reset);
+    }
+
+    /**
+     * 按请求的重置方式启动加载
+     *
+     * @param adListener 广告监听
+     * @param reset      为false时先重置加载器
+     */
+    private void startLoad(RewardAdListener adListener, boolean reset) {
         if (!reset) {
             adLoader.reset();
         }
         adLoader.load(RewardVideoAd.this, adListener);
+    }
+
+    /**
+     * 将操作挂起到配置加载完成后执行，同一时间只注册一个配置回调
+     *
+     * @param action 待执行的操作
+     */
+    private void enqueueUntilConfigLoaded(Runnable action) {
+        pendingActions.add(action);
+        if (pendingConfigCallback != null) {
+            return;
+        }
+        pendingConfigCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // 自己卸载自己
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (pendingConfigCallback != this) {
+                    return;
+                }
+                pendingConfigCallback = null;
+                List<Runnable> actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                pendingLoadAction = null;
+                for (Runnable pending : actions) {
+                    pending.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
     }
 
     /**
